A shop import response that carries no stockhouse records can hold either a null list or an empty one, depending on which path built it. Today those two responses are not equal and hash differently, even when the file path is the same. Code that compares or de-duplicates responses, or that keys a set or map on them, treats "no records" as two different answers. A missing record list should count the same as an empty one for equality and hashing. What the getter returns and what toString prints should stay exactly as they are now.

The response class holds two values, a file path and a list of stockhouse records, and its equals and hashCode are built on both. The list part of equals follows the usual null-safe pattern: if this side's list is null, the other side must be null too, otherwise the two lists are compared with List.equals. hashCode does the same, adding 43 for a null list and the list's own hashCode otherwise. The field comment says outright that a response without records can hold null or an empty list, and that these two are not equal to each other.

That is the weakness. For this response, "no stockhouse records" is one answer, whether the handler never called setStockhouseInfoPOS or called it with an empty list. The service returns this type from both importApplyShop and getApplyShopTemp, and it is likely that those paths fill the list differently. Two responses that mean the same thing then compare unequal, and since an empty ArrayList hashes to 1 while a null list adds 43, they also fall into different buckets in any hash-based collection.

A concrete case: filePath "a" and a null list. Under the present lines hashCode is 1*59 + 97 = 156, then 156*59 + 43 = 9247. The same path with an empty list gives 156*59 + 1 = 9205. equals returns false between them because one list is null and the other is not. Under the new lines both go through the same normalisation, so both hash to 9205 and equals returns true. Two responses with null lists still match each other, and a null list still fails to match a non-empty one, because the empty list it turns into is not equal to a list that has elements.

One way to fix this is to make the getter or setter turn null into an empty list. I am not doing that. getStockhouseInfoPOS is public, its callers may test for null, and the field comment promises that the reference is kept as given. Changing what the getter returns, or swapping in a new list in the setter, would change behaviour callers can see. The task only concerns how equality and hashing treat the missing list. So I keep the stored value and the getter as they are, and normalise only inside equals and hashCode.

For the normalisation I add a small private static helper. It takes a list and returns Collections.emptyList() when the list is null, otherwise the list itself. It takes its argument from the getter, not from the field, so equals and hashCode still read through getStockhouseInfoPOS as they do now. A subclass that overrides the getter keeps working. Because the helper never returns null, the list check in equals becomes a plain equals call, and the hashCode term becomes the list's hashCode with no 43 branch. Collections.emptyList().hashCode() is 1, the same value any empty List gives, so null and empty collapse to one hash. This needs an import of java.util.Collections next to the existing java.util.List import.

The file path keeps its current handling. A null path still matches only a null path and still adds 43 to the hash, since nothing suggests an empty path and a missing path mean the same thing. The order of the checks also stays: path first, list only if the paths match. The in-method comment about order sensitivity is still true, because non-empty lists are still compared with List.equals. canEqual is untouched. toString still prints the raw getter value, so a null list still appears as "null". That is deliberate, so that log output and any text built from it stay as they are.

Two comments become false and need fixing. The header says equals and hashCode treat both fields with null matching only null. After the fix that holds only for the file path, so the header has to say that a null record list counts the same as an empty one. The field comment says null and empty are not equal to each other. It has to keep the part about the reference being kept as given and say instead that the two now compare and hash alike.

The equals/hashCode contract still holds. Equality on the normalised list is reflexive, symmetric and transitive, because it is plain List equality on values that are never null. Any two objects equal under the new rule get the same normalised list hash and the same path hash, so their hash codes match.

A test should build one response with path "a" and a null list and another with path "a" and an empty ArrayList. It should assert that they are equal both ways and share a hashCode, and that getStockhouseInfoPOS still returns null for the first and the very same empty instance for the second. It should also check that a null list is not equal to a one-element list, that differing paths still make responses unequal when both lists are empty, and that toString of the null-list response still contains "stockhouseInfoPOS=null".

@@ -1,13 +1,15 @@
 /*
  * Response for the shop import call. It returns a file path string along with a list of
  * SmcStockhouseInfoBO records. Both are set by the handler and read back through getters. equals,
- * canEqual and hashCode compare and hash both fields together, with null matching only null.
+ * canEqual and hashCode compare and hash both fields together. A null file path matches only a
+ * null file path, while a null record list counts the same as an empty one.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcRspBaseBO;
 import com.zenronix.smc.api.common.bo.SmcStockhouseInfoBO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	
 	/**
 	 * The list reference is kept as given, and a response without records can hold null or an
-	 * empty list, which are not equal to each other.
+	 * empty list. Both mean "no records", so equals and hashCode treat them alike.
 	 */
 	private List<SmcStockhouseInfoBO> stockhouseInfoPOS;
 
@@ -42,6 +44,13 @@
 	public void setStockhouseInfoPOS(List<SmcStockhouseInfoBO> stockhouseInfoPOS) {
 		this.stockhouseInfoPOS = stockhouseInfoPOS;
 	}
+
+	/**
+	 * Returns the given records for comparison, treating a missing list as an empty one.
+	 */
+	private static List<SmcStockhouseInfoBO> normalizeStockhouseInfo(List<SmcStockhouseInfoBO> stockhouseInfo) {
+		return stockhouseInfo == null ? Collections.<SmcStockhouseInfoBO>emptyList() : stockhouseInfo;
+	}
 	
 	/**
 	 * The file path is compared first, and the list is checked only if the paths match.
@@ -54,11 +63,11 @@
 		final Object this$filePath = this.getFilePath();
 		final Object other$filePath = other.getFilePath();
 		if (this$filePath == null ? other$filePath != null : !this$filePath.equals(other$filePath)) return false;
-		final Object this$stockhouseInfoPOS = this.getStockhouseInfoPOS();
-		final Object other$stockhouseInfoPOS = other.getStockhouseInfoPOS();
+		final Object this$stockhouseInfoPOS = normalizeStockhouseInfo(this.getStockhouseInfoPOS());
+		final Object other$stockhouseInfoPOS = normalizeStockhouseInfo(other.getStockhouseInfoPOS());
 		// List comparison is order-sensitive, so the same stockhouse records in a different order
 		// make two responses unequal.
-		if (this$stockhouseInfoPOS == null ? other$stockhouseInfoPOS != null : !this$stockhouseInfoPOS.equals(other$stockhouseInfoPOS)) return false;
+		if (!this$stockhouseInfoPOS.equals(other$stockhouseInfoPOS)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
@@ -73,8 +82,8 @@
 		int result = 1;
 		final Object $filePath = this.getFilePath();
 		result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
-		final Object $stockhouseInfoPOS = this.getStockhouseInfoPOS();
-		result = result * PRIME + ($stockhouseInfoPOS == null ? 43 : $stockhouseInfoPOS.hashCode());
+		final Object $stockhouseInfoPOS = normalizeStockhouseInfo(this.getStockhouseInfoPOS());
+		result = result * PRIME + $stockhouseInfoPOS.hashCode();
 		return result;
 	}
 	public String toString() {
